The branch that resolves a ComposableFragment's function from its stored class$method name only handles top-level classes. A function in a nested class, whose name contains a second $, is either not found or mistaken for a function of the outer class. We want such names to resolve correctly, and a method name that itself contains $ should work too. Text after a second $ must no longer be silently ignored. A name without any $ should fail with an IllegalStateException that quotes it, instead of an index error. Please also drop the lookup and shape checks that cannot affect the result.

The branch for kind 2 reads a string from the fragment's arguments and turns it into a ComposableCallMethod. It splits the string on every $ and then uses only parts[0] as the class name and parts[1] as the method name. That works while the string contains exactly one $. Nothing in the branch checks that this is the case.

The binary name of a nested class contains $ as well, because Class.forName expects the form Outer$Inner. Take the stored name "pkg.Screens$Home$Content", which refers to Content in the nested class Home. Today parts[0] is "pkg.Screens" and parts[1] is "Home", and "Content" is never looked at. The lookup then asks pkg.Screens for a method called Home and normally ends in NoSuchMethodException with the message "pkg.Screens.Home". If pkg.Screens happens to declare a composable called Home with the right parameters, the branch returns that function without any complaint. This second outcome is worse than the exception, because a wrong screen appears and nothing points at the cause.

A name without $ has a different problem. For "pkg.Screens" the split gives a list of one element, so reading parts[1] throws an index exception. The existing comment admits this. The check just above, for a missing argument, throws IllegalStateException with a sentence that explains how the fragment must be created. A badly formed name is the same kind of mistake, so I want it to end in the same exception type, with the offending name in the message.

The simplest repair would be to split at the last $ instead of the first. That fixes nested classes, but it makes an assumption about method names. Kotlin puts a $ into the JVM name of an internal member function, followed by a module suffix. Splitting "pkg.Screens$Content$app" at the last $ alone would look for a class pkg.Screens$Content that does not exist, although pkg.Screens may well declare a method called Content$app. The string itself does not say which $ is the separator, so a single fixed rule is wrong for one of the two cases.

I therefore try each $ as the separator, starting with the last one and moving towards the first, and take the first split that leads to a class with a matching method. For "pkg.Screens$Home$Content" the first attempt is the class pkg.Screens$Home with the method Content, which is the intended function. For "pkg.Screens$Content$app" the first attempt fails because the class does not exist, and the second attempt finds Content$app in pkg.Screens. A name with a single $ has only one possible split, so it leads to the same class and the same method name as today.

Starting from the last $ also has a useful side effect. Class.forName initialises the class it loads. When the nested class is the right one, the search stops there and does not load the outer class by name just to rule it out. Going from first to last would initialise the outer class every time, and it would also let an outer method with a $ in its name win over the nested class.

While working through the lookup I find that most of the branch cannot affect the result. paramTypes is always an empty array, so the first lookup asks for a method that takes one Composer and one Int. The fallback computes ceil(0 / 31.0), which is 0, and therefore adds no further Int. It repeats the identical lookup and must fail whenever the first one fails. A single lookup for those two parameter types is equivalent.

The same reasoning applies to the call information. getDeclaredMethod only returns a method whose parameter types match the request exactly, so the method always takes (Composer, Int). That gives si 0, changed 1, expectedParams 2 and realParams 2, and therefore defaults 0. A receiver makes no difference, because changed is fixed at 1 when si is 0. The value passed on is always ComposableCallInfo(true, 0, 1, 0), and the null case guarded by !! never occurs. I can write that constant directly with a short comment that explains it.

I consider using the generic shape calculation for something more, namely composables whose parameters all have default values. The formulas look prepared for that. It would need a search by method name instead of by exact signature, and it would depend on how ComposableCallMethod fills in arguments that are not supplied. That is a separate feature with its own risks. If someone wants it later, the calculation should come back together with a lookup that can actually produce such methods.

The error reporting needs some care once several splits are possible. If one split loads a class but finds no method, that is more informative than a class that does not load at all. Among several missing methods, the one from the innermost class is most likely what the author meant. So for a misspelled "pkg.Screens$Home$Contnet", where both classes exist, the exception is NoSuchMethodException with the message "pkg.Screens$Home.Contnet". If no split loads a class, the last ClassNotFoundException is thrown, and it concerns the part before the first $, which is also the class that the present code tries.

One input becomes stricter. Today "pkg.Screens$Home$junk" resolves to Home in pkg.Screens, because everything after the second $ is dropped. With the new search it fails with NoSuchMethodException for "pkg.Screens.Home$junk", unless such a function exists. I accept this, because the dropped text is exactly what hides the nested class problem today. A name with a meaningless tail is probably never stored on purpose.

The boundary positions deserve a check as well. For "pkg.Screens$" the method name is empty both today and afterwards, so the failure is still NoSuchMethodException with the message "pkg.Screens.". For "$Content" the class name is empty and Class.forName rejects it, as it does now. When the separator is at index 0, the next search starts at index -1, and lastIndexOf returns -1 for that, so the loop ends.

The search loop is long enough that I prefer a private function in the class over more nesting inside the when branch. The branch itself then shrinks to reading the name, finding the method and wrapping it. Modifier and ArrayList are used only by the code that goes away, so their imports go too, while Method stays as the return type of the search. The constructor and the kind numbers do not change. FrameworkOpenHelper creates TaskInvoker2(this, 21), and that call is unaffected because only the branch for kind 2 behaves differently.

A test should pin down one static composable in a top-level class, one in a nested class, and one whose method name contains $. It should include an outer class that declares a function with the same name as its nested class, and assert that the nested function wins. For the failures, it should check the exception type and message for a name without $, for a missing class, and for a missing method in a nested class. Whether a non-static function can be called at all is probably decided by ComposableCallMethod, and this change leaves that question as it is.

@@ -4,7 +4,8 @@
  * actions return Unit, and the rest return a computed value such as a map, flow, database helper
  * or route. A target of the wrong type for its kind fails with ClassCastException. Any kind
  * outside 0 to 28 falls to the last branch, which invokes target as a SwitchFunction0 with
- * PERMISSION_DENIED.
+ * PERMISSION_DENIED. Kind 2 resolves a composable function by its name, which may lie in a nested
+ * class, and throws when the name leads to no such function.
  */
 package unnamed
 
@@ -33,9 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
-import java.lang.reflect.Modifier
 import java.security.cert.X509Certificate
-import java.util.ArrayList
 import kotlin.Pair
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -60,73 +59,10 @@
                 val n = target as ComposableFragment
                 val str = n.requireArguments().getString("androidx.navigation.fragment.compose.FULLY_QUALIFIED_NAME")
                     ?: throw IllegalStateException("Instances of ComposableFragment must be created with the factory function ComposableFragment(fullyQualifiedName)")
-                // The stored name has the form class$method. A name without $ fails when reading
-                // parts[1].
-                val parts = str.split("$")
-                val clazzName = parts[0]
-                val methodName = parts[1]
-                val paramTypes = arrayOf<Class<*>>()
-                val realCls = Class.forName(clazzName)
-                val fnCls = realCls
-                var fn: Method? =
-                    try {
-                        val params = ArrayList<Class<*>>()
-                        params.addAll(paramTypes)
-                        // First lookup: the declared parameters, then one Composer, then one Int.
-                        params.add(Composer::class.java)
-                        repeat(1) {
-                            params.add(Int::class.java)
-                        }
-                        fnCls.getDeclaredMethod(methodName, *params.toTypedArray())
-                    } catch (e: ReflectiveOperationException) {
-                        // The fallback lookup adds ceil(size / 31) more Int parameters after
-                        // Composer and Int. If it also fails, fn is null and NoSuchMethodException
-                        // is thrown next.
-                        val defaults = Math.ceil(paramTypes.size / 31.0).toInt()
-                        try {
-                            val params = ArrayList<Class<*>>()
-                            params.addAll(paramTypes)
-                            params.add(Composer::class.java)
-                            repeat(1) {
-                                params.add(Int::class.java)
-                            }
-                            repeat(defaults) {
-                                params.add(Int::class.java)
-                            }
-                            fnCls.getDeclaredMethod(methodName, *params.toTypedArray())
-                        } catch (e: ReflectiveOperationException) {
-                            null
-                        }
-                    }
-                val method = fn ?: throw NoSuchMethodException("${fnCls.name}.$methodName")
-                // Index of the last Composer parameter, or -1 when there is none.
-                val si = method.parameterTypes.indexOfLast { it == Composer::class.java }
-                val metaInf = if (si != -1) {
-                    val hasReceiver = !Modifier.isStatic(method.modifiers)
-                    val receivers = if (hasReceiver) 1 else 0
-                    // Worked example: a static method taking (Composer, Int) gives si 0, changed
-                    // 1, expectedParams 2, realParams 2 and defaults 0, so it counts as
-                    // composable. An instance method with si 3 gets changed = ceil(4 / 10) = 1.
-                    val changed = if (si == 0) 1 else Math.ceil((receivers + si) / 10.0).toInt()
-                    val expectedParams = si + 1 + changed
-                    val realParams = method.parameterTypes.size
-                    // Extra default parameters are counted only when the real count differs from
-                    // the expected one. The call info is composable only if the totals then match.
-                    val defaults = if (realParams != expectedParams) Math.ceil(si / 31.0).toInt() else 0
-
-                    ComposableCallInfo(expectedParams + defaults == realParams, si, changed, defaults)
-                } else {
-                    ComposableCallInfo(false, method.parameterTypes.size, 0, 0)
-                }
-
-                val function: ComposableCallMethod? = if (metaInf.isComposable) {
-                    ComposableCallMethod(method, metaInf)
-                } else {
-                    null
-                }
-                // A method that does not fit the expected shape leaves function null, and !! then
-                // throws NullPointerException.
-                return function!!
+                val method = findComposableMethod(str)
+                // The method takes exactly (Composer, Int), so the Composer is at index 0, one
+                // changed parameter follows it, and there are no default parameters.
+                return ComposableCallMethod(method, ComposableCallInfo(true, 0, 1, 0))
             }
             3 -> {
                 // Each certificate is cast to X509Certificate, and any other type throws
@@ -310,4 +246,39 @@
         }
     }
 
+    /**
+     * Finds the composable function that a name of the form class$method refers to. The name of a
+     * nested class and the name of a method can both contain $, so every $ is tried as the
+     * separator, from the last one to the first. The first split that leads to a method taking one
+     * Composer and one Int is used.
+     */
+    private fun findComposableMethod(fullyQualifiedName: String): Method {
+        var separator = fullyQualifiedName.lastIndexOf('$')
+        if (separator == -1) {
+            throw IllegalStateException("The function name of a ComposableFragment must have the form class\$method, but it is $fullyQualifiedName")
+        }
+        // Replaced by the first failed split.
+        var failure: ReflectiveOperationException = ClassNotFoundException(fullyQualifiedName)
+        while (separator != -1) {
+            val clazzName = fullyQualifiedName.substring(0, separator)
+            val methodName = fullyQualifiedName.substring(separator + 1)
+            try {
+                return Class.forName(clazzName)
+                    .getDeclaredMethod(methodName, Composer::class.java, Int::class.java)
+            } catch (e: ClassNotFoundException) {
+                if (failure !is NoSuchMethodException) {
+                    failure = e
+                }
+            } catch (e: NoSuchMethodException) {
+                // A missing method in the innermost class that loads is the most useful report,
+                // so later failures do not replace it.
+                if (failure !is NoSuchMethodException) {
+                    failure = NoSuchMethodException("$clazzName.$methodName")
+                }
+            }
+            separator = fullyQualifiedName.lastIndexOf('$', separator - 1)
+        }
+        throw failure
+    }
+
 }
